When the voice middleware host is set up wrongly, the metadata reader gives little to work with. If several hosts are installed, the exception reports only how many. A version declared with the wrong type is logged as a nonpositive version 0, which nobody declared. A missing declaration produces no message at all.

Each of these faults should be told apart, naming the host package or packages involved and, for version problems, the metadata key and any wrongly typed value. The documentation should also state correctly when the package name lookup throws. Returned values and exception types must stay as they are.

The reader collapses several different faults into one answer. For the version lookup that answer is null, and callers rely on it, so I do not want to touch it. What I want to fix is the trail left behind. At the moment someone looking at a device where the version comes back as null may have no message, or in one case a message that points at the wrong fault.

The misleading case is the type mismatch. The present code calls getInt with a default of 0, and the comment above it already admits that a string value lands in the nonpositive branch. Suppose the host com.example.host declares com.example.API_VERSION with the value "v3". getInt gives 0, the check for apiVersion <= 0 is true, and the log says the host declared nonpositive version 0 for that key. Nobody wrote 0 anywhere. A person reading it searches the manifest for a zero and finds none.

The fix is to look at the stored value before treating it as a version. With get on the bundle I receive the raw object, and if it is not an Integer I log its type and content and return null. For the same input the message becomes: Voice middleware host com.example.host declared com.example.API_VERSION as String "v3" instead of an integer; treating the API as unavailable. The result is still null, but the text now says what to correct.

I considered keeping getInt and passing an unlikely sentinel as the default instead. That would separate a mismatch from a real 0 most of the time, but it still loses the type and the value, and a host that really declared the sentinel would be misreported. Checking the object avoids both problems. Parsing a string such as "v3" or a numeric string into a version is also tempting, but it would make the lookup accept hosts it rejects today, which is a change of contract and not a better message.

A key that is present with a null value needs care. containsKey is true for it, and getInt falls back to 0, so today it too is reported as a nonpositive version. The instanceof check is false for null, so it takes the new mismatch branch, and the helper that describes the value has to return the word null and not call getClass on it. A real Integer goes on to the existing comparison: 3 is returned as 3, while 0 and -1 still take the nonpositive branch with its wording kept, now with the package name added after the word host.

The silent case is the combined condition on applicationInfo, metaData and containsKey. All three return null without a word, yet they mean two different things: the host carries no application metadata at all, or it carries some but not this key. The second probably points to an older host or a mistyped key, the first to a manifest or query problem. I split the condition in two, each with its own warning. The order of the checks stays the same, so nothing is dereferenced earlier than before. I leave the absent host just above quiet, because a device without the middleware is probably an ordinary situation and not a fault worth a warning on every call.

The duplicate host exception has a similar gap. With com.example.a and com.example.b both qualifying, today's message is "Expected one voice middleware host, found 2", which leaves the reader to discover which two. The list is already in hand at that point, so the message can end with ": com.example.a, com.example.b". I keep the existing wording as the prefix, and the exception type is unchanged. Since the list may hold a null element or an entry without a name, the code that builds the text must tolerate both; otherwise a NullPointerException would replace the very exception it is meant to explain.

That exception matters outside this class. A connection manager calls getVoiceMiddlewarePackageName and assigns the result straight to a String, and this method does not catch the IllegalStateException. Whether that caller handles it further up still has to be checked. Its documentation, though, mentions only the null return, and the comment in the body says the exception covers zero hosts. That contradicts the method's own return description, which gives null for an unavailable host, and the null check right after the lookup. I document the throw and correct the comment so that absence and misconfiguration are no longer confused.

Tests should pin down both the results and the texts. For the version lookup I would cover a string value, a null value, a missing key, missing metadata, 0, and a positive integer, asserting null for all but the last and checking that the string case no longer mentions a nonpositive version. For the package name lookup, two hosts should raise an IllegalStateException whose message contains both names, and a list with a null entry among several should raise the same type. Because the resolved host is cached, each case has to start from a cleared cache.

The cost is small. The new warnings appear on every lookup that hits the fault, which matches how the nonpositive warning behaves already. The texts contain only package names, the key and a value from an installed package's manifest, so they reveal little beyond what the manifest itself says. Anything that matches log lines by their full text would notice the added package name, but I expect that to be unlikely, and the meaning of every return value is untouched.

@@ -59,7 +59,7 @@
         // More than one host is not cached. Every later call queries again and throws again.
         if (packages.size() != 1) {
             throw new IllegalStateException("Expected one voice middleware host, found "
-                    + packages.size());
+                    + packages.size() + ": " + describePackageNames(packages));
         }
 
         // Only this branch stores a package. The rest of the method either caches null or throws.
@@ -80,6 +80,8 @@
      *
      * @param context context used to query installed packages
      * @return the resolved package name, or {@code null} when the host is unavailable
+     * @throws IllegalStateException when more than one package qualifies as the host, or when the
+     *         only one has no package info or no package name
      */
     public static String getVoiceMiddlewarePackageName(Context context) {
         if (context == null) {
@@ -92,7 +94,8 @@
         }
 
         // Unlike getDeclaredApiVersion, this method does not catch the IllegalStateException for
-        // zero or duplicate hosts, so it reaches the caller.
+        // duplicate hosts or for a host without package info or name, so it reaches the caller.
+        // An absent host is not an error and yields null.
         PackageInfo packageInfo = getVoiceMiddlewarePackage(packageManager);
         if (packageInfo == null) {
             return null;
@@ -138,18 +141,38 @@
             }
 
             ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-            if (applicationInfo == null
-                    || applicationInfo.metaData == null
-                    || !applicationInfo.metaData.containsKey(metadataName)) {
-                return null;
-            }
-
-            // Bundle.getInt returns the default 0 when the value is not an int. A string value
-            // therefore lands in the nonpositive branch below.
-            int apiVersion = applicationInfo.metaData.getInt(metadataName, 0);
+            if (applicationInfo == null || applicationInfo.metaData == null) {
+                Log.w(TAG,
+                        "Voice middleware host " + packageInfo.packageName
+                                + " has no application META-DATA, so " + metadataName
+                                + " is not declared; treating the API as unavailable");
+                return null;
+            }
+            if (!applicationInfo.metaData.containsKey(metadataName)) {
+                Log.w(TAG,
+                        "Voice middleware host " + packageInfo.packageName
+                                + " does not declare " + metadataName
+                                + "; treating the API as unavailable");
+                return null;
+            }
+
+            // Bundle.getInt would replace a value of another type with its default, which then
+            // looks like a declared 0. Check the stored value so the log names the real fault.
+            Object declaredValue = applicationInfo.metaData.get(metadataName);
+            if (!(declaredValue instanceof Integer)) {
+                Log.w(TAG,
+                        "Voice middleware host " + packageInfo.packageName
+                                + " declared " + metadataName + " as "
+                                + describeValue(declaredValue)
+                                + " instead of an integer; treating the API as unavailable");
+                return null;
+            }
+
+            int apiVersion = (Integer) declaredValue;
             if (apiVersion <= 0) {
                 Log.w(TAG,
-                        "Voice middleware host declared nonpositive version "
+                        "Voice middleware host " + packageInfo.packageName
+                                + " declared nonpositive version "
                                 + apiVersion + " for " + metadataName
                                 + "; treating Neo API as unavailable");
                 return null;
@@ -162,6 +185,30 @@
                     e);
             return null;
         }
+    }
+
+    /** Lists package names for an error message. Tolerates entries without info or name. */
+    private static String describePackageNames(List<PackageInfo> packages) {
+        StringBuilder names = new StringBuilder();
+        for (PackageInfo packageInfo : packages) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            if (packageInfo == null || packageInfo.packageName == null) {
+                names.append("<unnamed>");
+            } else {
+                names.append(packageInfo.packageName);
+            }
+        }
+        return names.toString();
+    }
+
+    /** Describes a META-DATA value by type and content for a log message. */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + " \"" + value + "\"";
     }
 
     /** Clears the cached host resolution. Intended for tests. */
